The kiosk tests only ever skip the phone step, so nothing checks what happens when a customer types a valid number on the kiosk and submits it. The phone number is the kiosk's main input. A case is needed that takes a ticket this way and checks four things: the ticket prints, the dialog closes, the server stores the number with its country prefix, and no other group is touched.

Today the kiosk's phone dialog is covered in two ways, neither of which submits a number that passes validation. The kiosk take test taps Skip and checks that the stored tel is empty. The keypad test types digits, submits a number that fails for the CN code, then closes the dialog. The only valid submit in the suite is on the staff screen. There, "91234567" goes through tel_bsubmit after the room step, and serverTicket(0, 1) reports tel "85291234567". So nothing pins the kiosk's submit path. If the kiosk dropped the typed number, sent it without the prefix, or left the dialog open after a good number, no test would notice.

I want a kiosk case that mirrors the staff one. It taps the second row, which is group A because B is listed first. It keys "91234567", submits, and waits on the same pair the other kiosk test uses: the "Ticket printed" toast and a re-enabled toolbar logo. It then checks four things. Exactly one receipt is printed. The phone dialog is gone. A001 exists with pax 1, the low end of 1-2, in the same way B records 3. The tel is "85291234567", since the kiosk probably shares the staff screen's default country code. I could instead reuse the B row that the existing kiosk test already taps. Using A is better because it exercises the second row and the other pax value.

To show the take touched only the tapped group, I also want to assert that group B has no ticket 1. The keypad test already makes this kind of check inline, by posting inquiryTicket and comparing response with "noTicket". Rather than repeat that expression, I will put a small helper beside serverTicket. It posts inquiryTicket for a group and number and returns whether the response is "noTicket". serverTicket itself stays as it is, because it reads ticketData, which a missing ticket would not have. I will leave the keypad test's existing check alone, so its wording and strength do not change.

Some edge cases matter. The eight digits match the first branch of the pattern, so the submit should be accepted without switching country code. Waiting on the logo as well as the toast shows that the take has ended and unlocked the screen, not only that the latest toast reads "Ticket printed". The helper adds one network call, through the same post as everything else, so it reads the current port and survives the idle-time test's restart.

Compare two submits on group A. At present, submitting "91234567" on the kiosk has no test behind it, and Skip gives tel "". With the new case, "91234567" gives A001 with tel "85291234567", pax 1 and one entry in Printer.PRINTED. noTicket(1, 1) is true, while noTicket(0, 1) would be false.

@@ -228,6 +228,11 @@
         return post("inquiryTicket", "group", group, "ticket", number).getJSONObject("ticketData");
     }
 
+    private boolean noTicket(int group, int number) throws Exception {
+        // The server answers "noTicket" when the group has not issued that number.
+        return "noTicket".equals(post("inquiryTicket", "group", group, "ticket", number).getString("response"));
+    }
+
     @Test
     public void staffTakesATicketWithRoomAndPhoneAndItIsPrinted() throws Exception {
         MobileQueueActivity staff = open(MobileQueueActivity.class);
@@ -343,6 +348,29 @@
         assertEquals(3, ticket.getInt("pax"));
         // A skipped phone step stores an empty number.
         assertEquals("", ticket.getString("tel"));
+    }
+
+    @Test
+    public void kioskTakesATicketWithATypedPhoneNumber() throws Exception {
+        ClientQueueActivity kiosk = open(ClientQueueActivity.class);
+        // B is listed first, so the second row is group A.
+        Dialog phone = tapFor(groups(kiosk).get(1), kiosk, "phoneDialog");
+        // Eight digits, which match the first branch of the phone pattern.
+        keys(phone, "91234567");
+        phone.findViewById(R.id.tel_bsubmit).performClick();
+
+        until(() -> toast("Ticket printed") && kiosk.findViewById(R.id.imageview_main_toolbar_logo).isEnabled());
+        // A valid number closes the dialog, unlike the rejected one in the keypad test.
+        assertNull(dialog(kiosk, "phoneDialog"));
+        assertEquals(1, Printer.PRINTED.size());
+        JSONObject ticket = serverTicket(0, 1);
+        assertEquals("A001", ticket.getString("fullTicketNo"));
+        // Pax is the low end of the 1-2 range.
+        assertEquals(1, ticket.getInt("pax"));
+        // As on the staff screen, 852 is put in front of the typed digits.
+        assertEquals("85291234567", ticket.getString("tel"));
+        // Only group A took a ticket; B has none.
+        assertTrue(noTicket(1, 1));
     }
 
     @Test
